Cases 0, 1 and 2 build the SQLite key-value caches for test context, test subscriptions and testing configuration. All three always pass the fixed value 1048576 to the config builder, so a component cannot give one of these caches a larger or smaller limit without copying the whole branch. Callers should be able to set the limit per provider, while every provider built today keeps exactly 1048576. A limit that is zero or negative, or one requested for an index that builds no cache, should be rejected when it is requested, not ignored or left to fail later.

Today the three cache branches of b() are nearly identical. Each one resolves the first five providers and then creates an hjp with hjq.a(). It gives c() the cache's default instance and gives b() the literal 1048576. It builds the hjq, wraps the senaryProvider's gfv in a new gcn and returns an hka with the cache's name string. The only thing that sets the limit is that literal, written three times. The branch comment even says that b() receives 1048576. There is no way to change it from outside. The constructors take only six providers, an index and, in thirteen of them, a marker array, and all fields are final.

The need is simple: a component that builds, say, the subscriptions cache through this provider should be able to ask for a different limit. It should not have to re-implement case 1. Today's callers build these cache providers and hand them straight to jpi.c, so whatever I add must leave those expressions compiling and producing the same hka with the same config.

One option is an extra constructor parameter. There are fourteen constructor overloads, though, and each one assigns the six providers in a different order. Adding a limit parameter to each would double the overload soup or force every one of them to change. A final field would also have to be assigned in all fourteen bodies. That is a lot of churn for a value that only three cases read.

I prefer a copy-style method on the provider. It returns a new SwitchingProvider with the same index and the same provider fields but a chosen limit. Callers would write jpi.c(new SwitchingProvider(...).withCacheLimit(n)). The existing constructors stay as they are and keep the default. The limit lives in a field initialised to a public DEFAULT_CACHE_LIMIT constant of 1048576. The fourteen public constructors never touch it, so they all get the default. A single private constructor copies another instance and sets the new value.

The field cannot be final, because Java will not let a final field have both an initialiser and a constructor assignment. It is still only assigned while the object is being built: first the initialiser runs, then possibly the private constructor body. The class comment's promise that no field changes after construction stays true. I keep that sentence and add one saying where the limit comes from.

The private constructor copies field to field: primaryProvider to primaryProvider, secondaryProvider to secondaryProvider, and so on, plus caseIndex. It does not go through any of the reordering overloads. That matters, because the overload originally used decided which argument ended up in which field. Copying the fields directly keeps that placement exactly, whatever overload made the source. Re-invoking a public constructor with the fields in argument order would silently shuffle them for every overload except the array-free one.

Validation happens in the copy method, at the moment the limit is requested. A limit of zero or below makes no sense for a cache size, so it throws IllegalArgumentException with the rejected value in the message. Any caseIndex outside 0 to 2 builds something that never reads the limit. For those it throws IllegalStateException naming the index, because silently accepting a setting that has no effect would hide a wiring mistake. The range check sits in a small private helper that tests caseIndex >= 0 && caseIndex <= 2. That matches the switch exactly: negative indices and indices from 3 upward, including everything that falls to the default branch, are refused.

I also want a read accessor, getCacheLimit(), so a component or a test can confirm which limit a provider will use without running b(). Running b() resolves six providers and opens a database wrapper. The accessor simply returns the field. It is DEFAULT_CACHE_LIMIT for anything built by a public constructor.

Inside b(), the three literals become this.cacheLimit. I update the shared comment above case 0 so it says the three branches also share the limit. The comment that describes the builder now says b() receives cacheLimit, which is 1048576 unless another limit was chosen. The order of calls stays the same in each branch: the five b() calls, hjq.a(), c(), b(), a(), then the senary gfv and the new gcn. The default instances and the name strings stay the same too. Only the value handed to the builder's b() can now differ.

For an example under the present lines, take a provider built with index 1 through the array-free constructor. Its b() calls configBuilder2.b(1048576) and returns an hka named "SqliteKeyValueCache:TestSubscriptionsCache". Under the new lines, the same construction leaves cacheLimit at DEFAULT_CACHE_LIMIT, so configBuilder2.b(1048576) is still what runs, and the result is identical. If the caller instead appends withCacheLimit(4194304), the returned copy has caseIndex 1, the same six providers in the same fields, and cacheLimit 4194304. Its b() calls configBuilder2.b(4194304) and returns an hka with the same name. The original provider still passes 1048576.

A second example covers the refusals. Suppose a provider with index 5 calls withCacheLimit(2097152). Case 5 builds a ggd and never touches the builder, so the call throws IllegalStateException with "Cache size limit applies only to indices 0 to 2, not 5". Suppose a provider with index 0 calls withCacheLimit(0). It throws IllegalArgumentException with "Cache size limit must be positive: 0". In both cases no new provider is produced, and b() on the original behaves as before.

The copy is a plain new instance. No result is cached between calls, so each b() on the copy still makes a fresh gcn, just as the class comment says. jpi.c probably memoises whatever provider it is given. Wrapping the copy rather than the original is therefore the right order, and wrapping first and then trying to change the limit is not possible anyway, since the method lives on SwitchingProvider.

Tests should pin down several things. A provider from each of a few reordering overloads (say the int[] one and the short[][][] one) copied with a new limit must still cast the same fields in b(). That shows the copy preserves the field mapping. getCacheLimit() must be 1048576 for a freshly constructed provider and equal to the chosen value for the copy, while the original keeps its value. Calling withCacheLimit must throw IllegalArgumentException for 0 and for a negative value. It must throw IllegalStateException for index 3, for index 15 and for index -1, the last two being indices that reach the default branch. When both the index and the limit are bad, the index check runs first, so an index-5 provider with limit 0 reports the IllegalStateException. That order should be fixed by a test too.

@@ -5,6 +5,8 @@
  * index, which argument each case reads from each field. Cases read a provider in one of four
  * ways: calling its b(), wrapping it with jpi.a, reading a jpk's a field, or passing the provider
  * itself onward. No field changes after construction, and no result is cached between calls.
+ * The limit that cases 0, 1 and 2 give their cache config is DEFAULT_CACHE_LIMIT for every
+ * public constructor; withCacheLimit returns a copy that uses another limit.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
     private final jpo senaryProvider;
 
     /**
+     * The value that cases 0, 1 and 2 pass to hjp.b() when no other limit has been chosen.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 1048576;
+
+    /**
+     * Value passed to hjp.b() by cases 0, 1 and 2; no other case reads it. It is assigned only
+     * while the object is constructed: the public constructors keep DEFAULT_CACHE_LIMIT and the
+     * private copy constructor used by withCacheLimit sets the chosen value. It is not final only
+     * because a final field cannot have both an initializer and a constructor assignment.
+     */
+    private int cacheLimit = DEFAULT_CACHE_LIMIT;
+
+    /**
      * Maps arguments in field order: provider becomes primaryProvider, provider2
      * secondaryProvider, and so on until provider6 becomes senaryProvider.
      */
@@ -192,12 +207,59 @@
         this.secondaryProvider = provider6;
     }
 
+    /**
+     * Copies caseIndex and every provider field of source into the same field, so the mapping
+     * chosen by the overload that built source is kept, and sets only the cache limit.
+     */
+    private SwitchingProvider(SwitchingProvider source, int cacheLimit) {
+        this.caseIndex = source.caseIndex;
+        this.primaryProvider = source.primaryProvider;
+        this.secondaryProvider = source.secondaryProvider;
+        this.tertiaryProvider = source.tertiaryProvider;
+        this.quaternaryProvider = source.quaternaryProvider;
+        this.quinaryProvider = source.quinaryProvider;
+        this.senaryProvider = source.senaryProvider;
+        this.cacheLimit = cacheLimit;
+    }
+
+    /**
+     * Returns a provider that builds the same result as this one, except that the key-value cache
+     * built by case 0, 1 or 2 passes cacheLimit to hjp.b() instead of DEFAULT_CACHE_LIMIT. This
+     * provider is left unchanged. The index is checked before the limit.
+     *
+     * @throws IllegalStateException if caseIndex is not 0, 1 or 2, since no other case reads the
+     *     limit
+     * @throws IllegalArgumentException if cacheLimit is zero or negative
+     */
+    public SwitchingProvider withCacheLimit(int cacheLimit) {
+        if (!buildsKeyValueCache()) {
+            throw new IllegalStateException("Cache size limit applies only to indices 0 to 2, not " + this.caseIndex);
+        }
+        if (cacheLimit <= 0) {
+            throw new IllegalArgumentException("Cache size limit must be positive: " + cacheLimit);
+        }
+        return new SwitchingProvider(this, cacheLimit);
+    }
+
+    /**
+     * Returns the limit that cases 0, 1 and 2 pass to hjp.b(): DEFAULT_CACHE_LIMIT unless this
+     * provider came from withCacheLimit.
+     */
+    public int getCacheLimit() {
+        return this.cacheLimit;
+    }
+
+    // True exactly for the indices whose branch of b() builds an hka key-value cache.
+    private boolean buildsKeyValueCache() {
+        return this.caseIndex >= 0 && this.caseIndex <= 2;
+    }
+
     @Override
     public final Object b() {
         switch (this.caseIndex) {
             // Cases 0, 1 and 2 differ only in the default instance given to c() and the name
-            // string passed to hka. Each calls b() on the first five providers in the same order
-            // before building the config.
+            // string passed to hka; all three give b() the same cacheLimit. Each calls b() on the
+            // first five providers in the same order before building the config.
             case 0:
                 fdr primaryValue = (fdr) this.primaryProvider.b();
                 jjs secondaryValue = (jjs) this.secondaryProvider.b();
@@ -205,10 +267,11 @@
                 ((hju) this.quaternaryProvider).b();
                 ((gsr) this.quinaryProvider).b();
                 // The config comes from the hjq.a() builder: c() receives the default instance,
-                // b() receives 1048576, and a() produces the hjq.
+                // b() receives cacheLimit (1048576 unless withCacheLimit chose another value),
+                // and a() produces the hjq.
                 hjp configBuilder = hjq.a();
                 configBuilder.c(TestContextCacheValue.DEFAULT_INSTANCE);
-                configBuilder.b(1048576);
+                configBuilder.b(this.cacheLimit);
                 hjq config = configBuilder.a();
                 // senaryProvider must be an hhj; its b() result is wrapped in a new gcn on each
                 // call, so separate calls never share a gcn.
@@ -223,7 +286,7 @@
                 ((gsr) this.quinaryProvider).b();
                 hjp configBuilder2 = hjq.a();
                 configBuilder2.c(TestSubscriptionsCacheValue.DEFAULT_INSTANCE);
-                configBuilder2.b(1048576);
+                configBuilder2.b(this.cacheLimit);
                 hjq config2 = configBuilder2.a();
                 gfv storage2 = ((hhj) this.senaryProvider).b();
                 gcn database2 = new gcn(storage2);
@@ -236,7 +299,7 @@
                 ((gsr) this.quinaryProvider).b();
                 hjp configBuilder3 = hjq.a();
                 configBuilder3.c(TestingConfigurationCacheValue.DEFAULT_INSTANCE);
-                configBuilder3.b(1048576);
+                configBuilder3.b(this.cacheLimit);
                 hjq config3 = configBuilder3.a();
                 gfv storage3 = ((hhj) this.senaryProvider).b();
                 gcn database3 = new gcn(storage3);
